In the bank list dialog, the check mark does not follow the user. Tapping a row calls the caller's listener, but the mark stays on the item passed to showBankList, so while the dialog is open it shows the old choice. When titles repeat, every equal row is marked at once. At most one row should be marked: first the earliest row matching the given item, then whichever row the user taps, already moved when the listener is called. A null item still marks nothing, and a null listener still leaves taps without effect.

The mark is driven by a string. showBankList stores selectItem in selectedItem, and each time a row is bound getView compares that string with the row title by equals. Nothing in the click path touches the stored string: the caller's listener is handed straight to the list view. A tap therefore tells the caller which row was chosen and leaves the dialog's own idea of the choice as it was. Since item clicks do not close the dialog here, a listener that keeps it open leaves the user looking at a mark on the wrong row.

Take the titles "Savings", "Current" and "Joint", with "Savings" as the selected item. Row 0 starts out checked. If the user taps row 1, the listener receives position 1, but selectedItem is still "Savings", so any later bind of row 1 evaluates "Savings".equals("Current") and unchecks it, while row 0 stays checked. What I want is for row 0 to compare 0 with 1 and clear, and for row 1 to compare 1 with 1 and become checked, before the listener runs.

The smallest repair would be to overwrite selectedItem with the tapped title, but that runs into the second weakness. Given "Savings", "Savings" and "Joint", the equality test checks rows 0 and 1 together, and a tap on either would still check both. A title cannot identify a row when titles repeat, whereas the position the list view reports can. So I keep a position in place of the string and have getView compare against it. With those same titles the lookup gives 0, only row 0 is checked, and a tap on row 1 moves the single mark there.

The starting position has to come from the string, because that is all a caller passes. The first equal title is the natural answer when several match, since the argument carries nothing that says which one was meant. This is a visible change for lists with repeated titles, and I accept it because several marks in a single-choice list mislead. Null needs its own branch: indexOf(null) would find a null entry in the array, while today a null item leaves every row unchecked. A title that is not in the list yields -1, which is also the value of AdapterView.INVALID_POSITION, so no row matches in that case either.

Moving the mark means standing between the list view and the caller's listener. My own listener records the position, notifies the adapter so that the rows are bound again, and then forwards all four arguments untouched. The order matters. If the caller answers a tap by calling showBankList again, perhaps to refuse the choice and restore the earlier one, that nested call must have the last word. Updating the mark after the callback would overwrite the selection it had just set.

A null listener is the other case to preserve. Today it clears the click handler, and a tap does nothing. If I always installed my wrapper, such a tap would either crash on forwarding or move a mark that nobody hears about. I pass null through as before and wrap only a real listener. The signature stays compatible, because making the parameter final, which the anonymous class needs, is invisible to callers.

In getView the state must still be set on every bind, since a recycled row can carry the check of the row it showed before. One setChecked call with the comparison result covers both outcomes, so the two branches collapse. The comments that describe a stored item compared by title become false, both at the top of the file and on the field, and have to describe a position instead.

A test should show three distinct titles with the first selected, click the second, and expect only the second row to be checked by the time the listener is called. Others should pin repeated titles giving one mark on the earliest match, null and unknown items giving none, a null listener leaving the mark alone, and a listener that calls showBankList again seeing its own selection survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings inside an AlertDialog whose list and cancel text are inflated once in
  * the constructor. Each showBankList call sets a fresh inner adapter over the given array, stores
- * the item to mark, installs the caller's click listener and shows the dialog. The adapter reads
- * the stored item on every row bind to check the matching radio view. Item clicks do not close the
+ * the position of the row to mark, installs a click listener and shows the dialog. A row click
+ * moves the mark to that row and then calls the caller's listener. The adapter reads the stored
+ * position on every row bind to check the matching radio view. Item clicks do not close the
  * dialog here, so the listener or dismissDialog must.
  */
 package com.elveza.android.trade.widget;
@@ -30,9 +31,10 @@
     private Context context;
     private ListView listView;
     /**
-     * Compared by equals with each row title during getView; null leaves every row unchecked.
+     * Position of the one checked row, compared with each row position during getView;
+     * INVALID_POSITION leaves every row unchecked.
      */
-    private String selectedItem;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BankListDialog(Context context) {
         this(context, 0);
@@ -83,16 +85,31 @@
      *
      * @param selectItem 添加选择框的项目名称，一般为已选中的项。
      * @param dataList   银行项目列表
-     * @param listener   监听器
+     * @param listener   监听器，对号移到被点击的行之后回调；为 null 时点击无效果
      */
-    public void showBankList(String selectItem, String[] dataList, AdapterView.OnItemClickListener listener) {
-        this.selectedItem = selectItem;
+    public void showBankList(String selectItem, String[] dataList, final AdapterView.OnItemClickListener listener) {
         List<String> bankList = Arrays.asList(dataList);
-        BankAdapter adapter = new BankAdapter(bankList);
+        // The first equal title gets the mark; indexOf gives -1, which is INVALID_POSITION, when
+        // there is none. Null is kept apart so that it never matches a null entry.
+        selectedPosition = selectItem == null ? AdapterView.INVALID_POSITION : bankList.indexOf(selectItem);
+        final BankAdapter adapter = new BankAdapter(bankList);
         listView.setAdapter(adapter);
         // The listener gets the row position, which indexes dataList directly; getItem returns
         // null and getItemId 0 for every row, so the name comes from the caller's own array.
-        listView.setOnItemClickListener(listener);
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Moved before the callback, so a listener that calls showBankList again
+                    // keeps the selection it passes.
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                    listener.onItemClick(parent, view, position, id);
+                }
+            });
+        }
         if (dialog != null) {
             dialog.show();
         }
@@ -143,13 +160,9 @@
             }
             String title = items.get(i);
             holder.titleView.setText(title);
-            // Both branches set the state because a recycled row may still carry the previous
-            // row's check; with duplicate titles, every equal row is checked.
-            if (selectedItem != null && selectedItem.equals(title)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            // Set on every bind because a recycled row may still carry the previous row's check.
+            // Comparing positions keeps a single mark even when titles repeat.
+            holder.radioButton.setChecked(i == selectedPosition);
             return view;
         }
 
